On the multi-choice question screen, tapping an option decides whether it excludes all the others by its place at the end of the grid, while restored picks and the submitted answer go by the option's isAll marker. A marked option placed elsewhere can be chosen alongside ordinary ones, and an unmarked last option wipes the other picks. Make the marker the only rule: choosing a marked option, by tap or restore, sets every other option aside; an unmarked last option behaves like any ordinary one. Tapping a chosen marked option again should also release it, which is impossible today.

The screen has one idea, an option that cannot be combined with the rest, and it expresses that idea in two ways. The restore loop in initData asks getIsAll() == 1, and so does the filter in answerStr. The tap handler asks whether position equals itemsBeen.size() - 1. As long as the marked option happens to come last, the two agree. Nothing in these lines guarantees that order, so the tap handler depends on how the question list is arranged.

Take options with ids 12, 3, 7 and 9, where 12 is the marked one and stands first, all in state 0. Tapping 3 gives it state 2. Tapping 12 then lands in the else branch, because position 0 is not the last. 12 goes from 0 to 2, and 3 is left alone because it is unmarked and already in state 2. The grid now holds two chosen options that contradict each other, while answerStr skips 12 and records only 3.

With the marker as the rule, the same two taps end differently. 12 is marked and not yet chosen, so it takes state 2 and 3, 7 and 9 all take state 1. The filter in answerStr then lets nothing through and the answer is empty, which is already what a lone marked choice yields today. What the user sees in the grid and what gets recorded finally describe the same choice.

The opposite mismatch is an unmarked option in last place. With ids 3, 7, 9 and 12 and no marker anywhere, tapping 3 and then 12 today sets 12 to state 2 and pushes 3 to state 1, so the first pick is lost. Tapping 7 after that sets 7 to 2, puts 3 back to 0, and leaves 12 at 2, because the second branch only clears marked options. So 12 refuses to share when it is tapped but shares happily when something else is. Under the marker rule 3 and 12 simply both stay chosen, and 7 joins them.

That asymmetry is also my main argument for choosing the marker over the position. An unmarked last option is not treated as standing alone by the restore loop, by the answer filter, or even by the other half of the tap handler. Only one condition believes in it. Making position the rule everywhere would mean changing three places to agree with the odd one out, and it would alter which ids reach the answer.

There is one risk I want to name. If some question relies on its last option standing alone but does not carry the marker, that option loses its exclusivity here. The model data that would settle this probably comes from the server, so it should be checked against real questionnaires. I still think the marker is right, since such a question is already half broken after the next tap.

The second gap is that a marked option in last place cannot be let go. Its branch always writes state 2, whatever the state was, so a second tap changes nothing and the only way out is to pick something else. Every ordinary option toggles between 2 and 0. I want the marked one to behave the same: the second tap puts it back to 0 and returns the options it had set aside from 1 to 0. With nothing in state 2, disposeNextButtonBg then has no reason to enable Next, which is what its own description promises.

For the structure, I see two moves that the handler really makes. One is to choose a single option and set all others aside; the restore loop needs exactly that move as well. The other is to toggle the tapped option and reopen what no longer applies, meaning marked options and anything not chosen. Writing each move once, with the handler only deciding between them, removes the index comparisons and makes it hard for tap and restore to drift apart again.

The decision itself needs both the marker and the current state. A marked option that is not chosen takes over the question. Everything else, including a marked option that is already chosen, goes through the toggle. For ordinary options the toggle keeps today's results: the tapped one flips between 2 and 0, other chosen ordinary options remain chosen, marked ones fall to 0, and the rest are reset to 0.

The restore loop keeps its contract. It still looks each option's id up in the shared answer list, removes it when found, and stops scanning once a marked option is restored. The one difference is a question with two marked options: today the loop leaves the second one's state untouched, whereas the shared move sets it aside with the others. That matches what a tap on a marked last option already does to every other entry, so I prefer the uniform result.

I pass the list into the two moves instead of always reading data.getItems(). The handler today changes the entries of the itemsBeen list it is given, and the restore loop works on the model's own list; keeping that avoids a new assumption about whether the adapter holds the same list object. The entries are probably the same objects in both, since the Next check reads the model after a tap. Inside a move I compare by identity, because the chosen entry always comes from the very list being walked.

The states 0, 1 and 2 are bare numbers in all of these places, and their meaning has to be inferred. Since I am rewriting most of the lines that use them, I give them names and use those in the Next check and the answer filter too. The values must stay as they are, because the adapter probably draws the options from them. The field isAllChecked is only ever set to true in the branch that goes away, so it has no purpose left and can go too.

Nothing changes for whoever opens the screen. ClassQuestionBudget starts it with a plain Intent for this class, and neither the extras nor the lifecycle are touched. The format of the answer is also unchanged: marked options are still left out of the id list and commas still join the others. Sending the marked option's own id might look tempting, but the receiving side may rely on the empty value, so I leave it alone.

A test should pin the states after short tap sequences. Marked option first, tap an ordinary one and then the marked one: expect 2 for the marked option and 1 for all others. Tap the marked one again: expect 0 everywhere. No marker, tap the first and the last: expect both at 2 and both ids in the answer. Marked option last, then an ordinary tap: expect only the ordinary one at 2. For restore, a saved list holding an ordinary id followed by a marked id should end with only the marked option chosen and both ids consumed.

@@ -30,9 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassQuestionTaste extends ElneriaActivity implements View.OnClickListener,ClassQuestionMoreGirdAdapter.OnItemClickListener{
+    /** Option state: free to be picked. */
+    private static final int STATE_OPEN = 0;
+    /** Option state: set aside because an exclusive option is chosen; a tap can still pick it. */
+    private static final int STATE_EXCLUDED = 1;
+    /** Option state: chosen, by a tap or by restoring a saved answer. */
+    private static final int STATE_CHOSEN = 2;
+
     private RecyclerView recyclerView;
     private TextView title_content;
     private TextView leftImage;
@@ -41,7 +49,6 @@
     private String startTime;
     private ClassQuestionModel data;
     private ElneriaApplication app;
-    private boolean isAllChecked;
     /**
      * Copied from the "isFrom" extra and passed on; the value 1 turns on restoring saved answers
      * in initData.
@@ -87,20 +94,16 @@
         // a later visit from restoring over the user's current picks. Each matched id is removed
         // from the shared answer list as it is applied.
         if(isFrom == 1 && !data.isAccess()){
-            for (int i = 0; i < data.getItems().size(); i++) {
-                if(app.foodHabitsTime.getAnswerList().contains(String.valueOf(data.getItems().get(i).getId()))){
-                    app.foodHabitsTime.getAnswerList().remove(String.valueOf(data.getItems().get(i).getId()));
-                    data.getItems().get(i).setState(2);
-                    // A restored option with isAll 1 excludes the rest: every other option without
-                    // isAll gets state 1 and the scan stops.
-                    if(data.getItems().get(i).getIsAll() == 1){
-                        for (ClassQuestionModel.ItemsBean bean : data.getItems()) {
-                            if(bean.getIsAll() != 1){
-                                bean.setState(1);
-                            }
-                        }
+            for (ClassQuestionModel.ItemsBean bean : data.getItems()) {
+                String id = String.valueOf(bean.getId());
+                if(app.foodHabitsTime.getAnswerList().contains(id)){
+                    app.foodHabitsTime.getAnswerList().remove(id);
+                    // A restored exclusive option sets all the others aside and the scan stops.
+                    if(isExclusive(bean)){
+                        chooseOnly(data.getItems(), bean);
                         break;
                     }
+                    bean.setState(STATE_CHOSEN);
                 }
             }
         }
@@ -185,35 +188,14 @@
 
     @Override
     public void onItemClick(ClassQuestionMoreGirdAdapter adapter, ArrayList<ClassQuestionModel.ItemsBean> itemsBeen, ClassQuestionModel.ItemsBean itemsBean, int position) {
-        // Tapping the last option in the grid gives it state 2 and every other option state 1.
-        if(position == itemsBeen.size() - 1){
-            isAllChecked = true;
-            for (int i = 0; i < itemsBeen.size(); i++) {
-                if(i == position){
-                    itemsBeen.get(i).setState(2);
-                }else{
-                    itemsBeen.get(i).setState(1);
-                }
-            }
+        // An exclusive option that is not chosen yet takes over the question. Any other tap toggles
+        // the tapped option, so tapping a chosen exclusive option again releases it.
+        ClassQuestionModel.ItemsBean tapped = itemsBeen.get(position);
+        if(isExclusive(tapped) && tapped.getState() != STATE_CHOSEN){
+            chooseOnly(itemsBeen, tapped);
         }else{
-            // Any other tap toggles that option between 2 and 0, sets options with isAll 1 to 0,
-            // and resets each unchosen option to 0. Example: with the last option chosen, tapping
-            // option 0 gives it state 2 and sets the last option and the rest to 0.
-            for (int i = 0; i < itemsBeen.size(); i++) {
-                if(i == position){
-                    if(itemsBeen.get(i).getState() != 2){
-                        itemsBeen.get(i).setState(2);
-                    }else{
-                        itemsBeen.get(i).setState(0);
-                    }
-                }else if(itemsBeen.get(i).getIsAll() == 1){
-                    itemsBeen.get(i).setState(0);
-                }else if(itemsBeen.get(i).getState() != 2){
-                    itemsBeen.get(i).setState(0);
-                }
-
-            }
-
+            tapped.setState(tapped.getState() != STATE_CHOSEN ? STATE_CHOSEN : STATE_OPEN);
+            reopenOthers(itemsBeen, tapped);
         }
 
         adapter.notifyDataSetChanged();
@@ -221,12 +203,40 @@
     }
 
     /**
+     * Whether the option cannot be combined with others. Only isAll decides this, never the place
+     * of the option in the grid.
+     */
+    private boolean isExclusive(ClassQuestionModel.ItemsBean bean){
+        return bean.getIsAll() == 1;
+    }
+
+    /**
+     * Chooses one option and sets every other one aside.
+     */
+    private void chooseOnly(List<ClassQuestionModel.ItemsBean> items, ClassQuestionModel.ItemsBean chosen){
+        for (ClassQuestionModel.ItemsBean bean : items) {
+            bean.setState(bean == chosen ? STATE_CHOSEN : STATE_EXCLUDED);
+        }
+    }
+
+    /**
+     * Opens every option except the tapped one again, keeping ordinary options that are chosen.
+     */
+    private void reopenOthers(List<ClassQuestionModel.ItemsBean> items, ClassQuestionModel.ItemsBean tapped){
+        for (ClassQuestionModel.ItemsBean bean : items) {
+            if(bean != tapped && (isExclusive(bean) || bean.getState() != STATE_CHOSEN)){
+                bean.setState(STATE_OPEN);
+            }
+        }
+    }
+
+    /**
      * Enables Next once any option has state 2, otherwise disables it; with no options the button
      * is left unchanged.
      */
     private void disposeNextButtonBg(){
         for (ClassQuestionModel.ItemsBean bean : data.getItems()) {
-            if( bean.getState() == 2){
+            if( bean.getState() == STATE_CHOSEN){
                 next.setEnabled(true);
                 break;
             }else{
@@ -262,7 +272,7 @@
     private String answerStr(){
         StringBuilder stringBuilder = new StringBuilder();
         for (ClassQuestionModel.ItemsBean bean : data.getItems()) {
-            if(bean.getIsAll() != 1 && bean.getState() == 2){
+            if(!isExclusive(bean) && bean.getState() == STATE_CHOSEN){
                 if(stringBuilder.length() > 0){
                     stringBuilder.append(",");
                 }
